Applying a web theme does more work than it needs to each time its stylesheet is prepared. The CSS asset is read through a buffer that starts small and keeps regrowing. The finished text is then walked six times, once per colour placeholder, and every placeholder that occurs costs another full copy of the stylesheet. This happens whenever the theme's script is built for a page, so large theme files pay for it repeatedly. The injected style must come out exactly as it does today, with the same colours in the same places.

The kind-18 branch builds the script injector for a web theme. It opens `theme.directory + "/" + theme.cssFile` from the assets and copies it in 4096-byte chunks into a `ByteArrayOutputStream` built with the no-argument constructor. It decodes the bytes as UTF-8 and trims them. Then it chains six `String.replace` calls for `$text$`, `$accent$`, `$background_half$`, `$background$`, `$header$` and `$icons$`. The owning `Theme` creates this factory as its loader, so the branch probably runs each time a themed page is loaded. That makes it the path worth tightening.

There are two costs. The output stream starts from its default capacity and doubles its way up to the size of the file, so a stylesheet of a few tens of kilobytes gets copied several times before it is decoded. The replace chain then scans the whole string six times. Each placeholder that is present produces a fresh string the size of the stylesheet, so a theme that uses all six colours allocates six full copies just to fill in the colours.

For the read, I size the stream from `in.available()`, with 32 as a floor so an empty or unknown answer still gets the usual starting capacity. Asset streams normally report their full remaining length, so in the common case the buffer never grows. `available()` sits inside the existing try, so an `IOException` from it leads to the same empty CSS as any other read failure.

For the placeholders, I do one pass in a small static helper. It jumps from `$` to `$` with `indexOf`, checks the placeholder names at that position with `startsWith`, copies the text in between in runs into a single `StringBuilder`, and appends the matching value. A `$` that starts no placeholder is skipped and left in the output, as `replace` leaves it. If the CSS has no `$` at all, the helper returns the string itself without allocating anything. The names sit in a static array next to the fields. The six values are built in an array initializer in the same order as today's chain. Java evaluates the initializer from left to right, so the preference getters and `toRgbaHalfAlpha(theme, …)` are called in the same order and the same number of times as before.

I considered a precompiled `Pattern` with `Matcher.appendReplacement`, but the values would then need quoting against `$` and `\` in replacement strings, and the regex engine costs more than a plain `indexOf` scan for six fixed names. I also considered caching the finished CSS per theme, but the colours come from preferences that can change between page loads. A cache would need invalidation that this branch has no hook for, so I leave it alone.

On edge cases: today the chain replaces `$background_half$` before `$background$`, though the shorter name, with its closing `$`, could not eat the longer one in either order. In a single pass that ordering does not matter either, because the character after `background` is `_` in one name and `$` in the other, so at any position at most one name matches. The only difference from the sequential chain would come from two placeholders sharing a `$`, as in `$accent$text$`, or from a colour string that itself contains a placeholder. The rgba strings probably never contain `$`, and real CSS does not run placeholders together, so the output for actual theme files stays the same. A null value would be appended as the text "null" instead of throwing, but `toRgbaString` probably never returns null.

Here is an example. For `a{color:$text$}b{background:$background$}` with a text colour of `rgba(0,0,0,1.0)` and a background of `rgba(255,255,255,1.0)`, the present code scans the string six times and builds two intermediate strings. The new code visits two `$` positions and builds one string. Both give `a{color:rgba(0,0,0,1.0)}b{background:rgba(255,255,255,1.0)}`. For `x{}` with no placeholders, both return the input unchanged, and the new code does so after a single `indexOf`.

A test should pin down four cases. First, each of the six placeholders is filled with the value at its index. Second, `$background_half$` and `$background$` in the same file each get their own value. Third, a stray `$` such as `$foo` survives untouched. Fourth, a string without `$` comes back as the same instance. The trailing-brace handling, the `StyleBuilder` capacity and the `_flash_` tag that follow stay exactly as they are.

@@ -20,6 +20,11 @@
 public final class k_2 extends Lambda implements Function1, kotlin.jvm.functions.Function1<Object, Object> {
     public final Object owner;
     public final int kind;
+
+    /** The colour placeholders of a web theme's CSS, in the order of the values given to fillPlaceholders. */
+    private static final String[] CSS_PLACEHOLDERS = {
+            "$text$", "$accent$", "$background_half$", "$background$", "$header$", "$icons$"
+    };
 
     public k_2(Object owner, int kind) {
         super(1);
@@ -46,19 +51,21 @@
                 Context context = (Context) arg;
                 String css;
                 try (java.io.InputStream in = context.getAssets().open(theme.directory + "/" + theme.cssFile)) {
-                    java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+                    java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(Math.max(in.available(), 32));
                     byte[] buffer = new byte[4096];
                     for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
                     css = out.toString("UTF-8").trim();
                 } catch (java.io.IOException e) {
                     css = "";
                 }
-                css = css.replace("$text$", app.theme3.Theme.toRgbaString(app.feedback.AppPreferences.getTextColor()))
-                        .replace("$accent$", app.theme3.Theme.toRgbaString(app.feedback.AppPreferences.getAccentColor()))
-                        .replace("$background_half$", app.theme3.Theme.toRgbaHalfAlpha(theme, app.feedback.AppPreferences.getBackgroundColor()))
-                        .replace("$background$", app.theme3.Theme.toRgbaString(app.feedback.AppPreferences.getBackgroundColor()))
-                        .replace("$header$", app.theme3.Theme.toRgbaString(app.feedback.AppPreferences.getHeaderColor()))
-                        .replace("$icons$", app.theme3.Theme.toRgbaString(app.feedback.AppPreferences.getIconColor()));
+                css = fillPlaceholders(css, new String[]{
+                        app.theme3.Theme.toRgbaString(app.feedback.AppPreferences.getTextColor()),
+                        app.theme3.Theme.toRgbaString(app.feedback.AppPreferences.getAccentColor()),
+                        app.theme3.Theme.toRgbaHalfAlpha(theme, app.feedback.AppPreferences.getBackgroundColor()),
+                        app.theme3.Theme.toRgbaString(app.feedback.AppPreferences.getBackgroundColor()),
+                        app.theme3.Theme.toRgbaString(app.feedback.AppPreferences.getHeaderColor()),
+                        app.theme3.Theme.toRgbaString(app.feedback.AppPreferences.getIconColor())
+                });
                 style.StyleBuilder builder = new style.StyleBuilder(css.length() + 24);
                 // append closes each rule itself, so the file's last closing brace is left to it.
                 if (css.endsWith("}")) {
@@ -91,4 +98,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts each value in place of its placeholder in one pass over the CSS. Text between the
+     * placeholders is copied in runs; a '$' that starts no placeholder is kept as it is.
+     */
+    private static String fillPlaceholders(String css, String[] values) {
+        int dollar = css.indexOf('$');
+        if (dollar < 0) return css;
+        StringBuilder result = new StringBuilder(css.length() + 64);
+        int copied = 0;
+        while (dollar >= 0) {
+            int matched = -1;
+            for (int i = 0; i < CSS_PLACEHOLDERS.length; i++) {
+                if (css.startsWith(CSS_PLACEHOLDERS[i], dollar)) {
+                    matched = i;
+                    break;
+                }
+            }
+            if (matched < 0) {
+                dollar = css.indexOf('$', dollar + 1);
+                continue;
+            }
+            result.append(css, copied, dollar).append(values[matched]);
+            copied = dollar + CSS_PLACEHOLDERS[matched].length();
+            dollar = css.indexOf('$', copied);
+        }
+        return result.append(css, copied, css.length()).toString();
+    }
 }
